On the splash screen, the advert countdown keeps running after the user leaves the app. If they switch away or lock the phone, the seconds run out unseen and the app moves on to the main screen from the background. The countdown should hold while the splash screen is off view and continue from the remaining seconds on return, so the advert gets its time and nothing opens unasked.

The countdown lives in runnableFollows, and the only things that stop a run early today are a null mHandler, a negative skipCount or a null tvSkip. None of these says whether the screen is on view. As the comment there describes, a start at 5 shows 5, 4, 3, 2, 1 at one-second steps, and the sixth run calls startFlow. The only lifecycle callback near the countdown that clears mHandler is onDestroy, which does not happen when the user merely presses home or locks the phone. So the ticks carry on in the background, and startFlow is called with nobody looking.

I want to tie the countdown to onStart and onStop. Pausing in onPause would also be possible, but an activity can be paused while still visible, for example beside another window or under a system dialog, and then the advert is still being seen. Stopped means off view, which is the case that matters. Removing the pending tick in onStop is not enough by itself: the advert probably arrives from an asynchronous request, and its first run may be posted while the screen is already stopped. A boolean that the runnable checks covers that, and onStart then starts the count that was held back.

Take a user who leaves while the label reads 3, so skipCount is 2. At present the label goes on to 2 and 1 unseen, and startFlow runs about three seconds after the 3 appeared. With the change, skipCount stays at 2 for as long as the screen is away. On return the label shows 2 at once, then 1, and startFlow follows about two seconds after the return. If the advert arrives while the screen is stopped, skipCount stays at 5 and the label begins with 5 when the user comes back.

Some edges need care. onStart also runs on the very first launch, when tvSkip is still null, so nothing must be posted then. It has to remove any queued run before posting, or two chains would count at double speed. It must also leave a finishing activity alone, since startFlow may already have been called. The interrupted second is not made up: the label moves to the next number immediately on return, and someone who left while it read 1 goes straight on to the main screen. I accept that over tracking fractions of a second. The comment about the advert lasting about five seconds needs to say that this is time on view.

A test should stop the activity mid-count, advance the main looper well past the remaining seconds, and check that skipCount is unchanged and no activity was started. It should then start it again and check that the count finishes with exactly one launch. A further case should run the countdown without any stop and see the same sequence as today. LaunchActivityTest already relies on KEY_PRIVACY and on the launcher being a LaunchActivity, and neither is affected.

@@ -267,6 +267,10 @@
      * reaches 0.
      */
     protected int skipCount = 5;
+    /**
+     * True between onStart and onStop. The countdown only advances while this is set.
+     */
+    private boolean onView = false;
     private Runnable runnableFollows = new Runnable() {
         @Override
         public void run() {
@@ -274,9 +278,12 @@
             // label up.
             if(mHandler == null || skipCount < 0 || tvSkip == null)
                 return ;
+            // An advert can arrive while the screen is off view; onStart begins the count then.
+            if(!onView)
+                return ;
             // Example: starting at 5, the label shows 5, 4, 3, 2, 1 at one-second steps. The sixth
-            // run, with skipCount at 0, calls startFlow, so the advert stays about five seconds
-            // unless it is skipped or tapped.
+            // run, with skipCount at 0, calls startFlow, so the advert stays on view about five
+            // seconds unless it is skipped or tapped. Time spent off view does not count.
             if(skipCount > 0){
                 L.d("LaunchActivity: %d", skipCount);
                 tvSkip.setText(String.format(getString(R.string.launch_skip_text), skipCount));
@@ -339,6 +346,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onView = true;
+        // tvSkip is set only once an advert is being shown, so a first launch posts nothing here.
+        if (tvSkip != null && !isFinishing()) {
+            // Removing first keeps a single chain of ticks.
+            mHandler.removeCallbacks(runnableFollows);
+            mHandler.post(runnableFollows);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown; skipCount keeps the remaining seconds for the next onStart.
+        onView = false;
+        mHandler.removeCallbacks(runnableFollows);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops all pending countdown ticks so none runs startFlow after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
